Address lookup can show answers to a question the user has already replaced. Typing a street or house number quickly starts several searches at once, and whichever finishes last decides what the screen shows, even if it belongs to older input. Only the latest street, house or contract search should reach the screen; results or errors from a replaced search of the same kind must not. Contract ids picked from an earlier contract search also survive into the next one, so every new contract search should begin with nothing picked. Adding a chosen contract must work as it does now.

Today searchStreet, searchHouse and searchContract each launch a fresh coroutine in viewModelScope and hand the shared field (streetLoad, houseLoad or contractLoad) straight to the repository. Nothing keeps the Job that launch returns, and nothing ties a result to the input that produced it. Two searches of the same step can therefore run side by side and write to the same LiveData, so the field ends up holding the answer that arrives last, not the answer to the last question.

This matters because of how the methods are called. AddContractAddressFragment passes the current text to searchStreet and the parsed number to searchHouse, so a user who is still typing can probably start a search for each change. Suppose searchStreet("Len", city) is followed by searchStreet("Lenina", city), and the second answer comes back first. Under the present code streetLoad gets the result for "Lenina" and is then overwritten by the result for "Len". Under the new code the late result for "Len" is discarded and streetLoad keeps the one for "Lenina".

The picks have a related fault. _addContract is only ever changed by addContract and removeContract, so nothing empties it when another address is searched. FoundContractsFragment filters its found contracts by this set, but enables its add button whenever the set is not empty. If the user picks id 3, goes back and runs a search that finds only contract 8, the set is still {3}: the button is enabled while no contract in the list is checked. If searchContract empties the set first, the user starts the new list with an empty set and a disabled button.

The smallest remedy for the race would be to keep a Job per step and cancel it before launching the next one. I want the cancellation, because it can spare work for an answer nobody needs, but I don't want to rely on it alone. The repository writes its outcome into a LiveData, so it probably also turns failures into events there. If it catches exceptions broadly, a cancelled call could report its own cancellation as an error, and the screen would show a failure for a search that was merely replaced. Cancellation also does nothing for a call that finishes its work without suspending again.

So each search gets its own receiver, a small MutableLiveData that forwards a value to the exposed field only while it is the newest receiver of its step. The repository still gets a MutableLiveData of the same type as its last argument, so its interface does not change, and streetLoad, houseLoad and contractLoad keep their names and types for observers. The three steps need identical bookkeeping, so I put it in one private class, SearchStep, with one instance per step, rather than repeating a job and a marker three times in the view model.

Overriding setValue is enough to cover both ways of writing. The default postValue in LiveData schedules a main-thread task that in turn calls setValue, so a posted value passes through the same check at the moment it is delivered. That is better than checking when postValue is called, because a result posted just before a newer search starts would otherwise slip through. It also means the marker is read on the main thread, which is where the screen starts its searches, so it needs no extra synchronisation.

The order inside start matters. viewModelScope uses the immediate main dispatcher, so cancelling a suspended coroutine may run its cleanup before cancel returns. If the old receiver were still the newest at that point, an error written during the cleanup would reach the screen. I therefore make the new receiver the newest first, cancel the old job second, and launch last. The launch has to come after the switch for the same reason: the search may write a value, such as a loading event, before launch returns.

I considered letting a new street search also cancel running house and contract searches, since those depend on the street. I decided against it. If houseLoad had already received a loading event, dropping its search would leave the field in that state with nothing to follow it, and I have no neutral event to put there that I know observers accept. Setting the field to null is riskier still. Within a single step this problem does not arise, because the replacing search reports to the same field. Each step therefore replaces only its own searches.

addContractByAddress stays as it is. It is a command with an effect, not a query: two calls with different contract ids are two requests that both have to be carried out. Cancelling the first when the second arrives could lose a contract the user chose, so it keeps launching independently and writing straight to addContractByAddressResponse.

The set is emptied when searchContract is called, not when its result arrives. Waiting for the result would mean inspecting the response and deciding what a failed search does to old picks, while the moment of the call is unambiguous. The consequence is that repeating a search for the same address also clears the picks, which I accept because the user is asking for a new list. When the set is already empty, assigning another empty set emits nothing, so the usual first search causes no extra emission on addContract.

SearchStep takes the scope as an argument of start instead of in its constructor. That way building the step fields does not touch viewModelScope, and it is still first used in loadCities when the database holds no cities. The file comment and the comments on streetLoad and _addContract need to be brought in line, because the repository no longer receives the exposed fields for searches and the picks no longer last for the whole life of the object.

A test with a fake repository that holds each receiver should pin this down. Start two street searches, complete the second, then let the first write both a result and an error, and check that streetLoad still holds the second result; repeat this with postValue, and for houses and contracts. Another test should pick ids 3 and 5, call searchContract and expect an empty set. A third should check that a street search leaves a running house search able to deliver, and a last one that two addContractByAddress calls both reach the repository and run to completion.

@@ -1,9 +1,9 @@
 /*
  * Drives a lookup that goes from city to street, then house, then contract, and finally adds the
- * chosen contract by address. Each search method starts a coroutine in viewModelScope and passes
- * one of the exposed LiveData fields to the repository, which receives that step's result. The
- * contract ids the user has picked are held in a StateFlow of a set. The city list is loaded once
- * when the object is built.
+ * chosen contract by address. Each search method starts a coroutine in viewModelScope, and only
+ * the newest search of a step writes its result to that step's exposed LiveData field. The
+ * contract ids the user has picked are held in a StateFlow of a set, which every new contract
+ * search empties. The city list is loaded once when the object is built.
  */
 package ru.sybetra.myufanet.addContract.vm
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,15 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * The repository call fills this field, so the screen watches it rather than a return value.
-     * houseLoad and contractLoad do the same for their steps.
+     * The newest street search fills this field, so the screen watches it rather than a return
+     * value. houseLoad and contractLoad do the same for their steps.
      */
     val streetLoad: MutableLiveData<Event<StreetResponse>> = MutableLiveData()
     val houseLoad: MutableLiveData<Event<HouseResponse>> = MutableLiveData()
     val contractLoad: MutableLiveData<Event<SearchContractResponse>> = MutableLiveData()
 
+    // A step replaces only its own searches: a new street search leaves a running house search
+    // alone, so houseLoad is never left waiting for a result that was dropped.
+    private val streetSearch = SearchStep(streetLoad)
+    private val houseSearch = SearchStep(houseLoad)
+    private val contractSearch = SearchStep(contractLoad)
+
     /**
-     * A set, so picking the same contract id twice keeps a single entry.
+     * A set, so picking the same contract id twice keeps a single entry. The ids belong to the
+     * latest contract search; searchContract empties the set.
      */
     private val _addContract: MutableStateFlow<Set<Int>> = MutableStateFlow(setOf())
     val addContract: StateFlow<Set<Int>> = _addContract.asStateFlow()
@@ -58,20 +67,22 @@
     }
 
     fun searchStreet(streetPart: String, city: String) {
-        viewModelScope.launch {
-            addByAddressRepository.searchStreet(streetPart, city, streetLoad)
+        streetSearch.start(viewModelScope) { receiver ->
+            addByAddressRepository.searchStreet(streetPart, city, receiver)
         }
     }
 
     fun searchHouse(streetId: Int, houseNumber: Int) {
-        viewModelScope.launch {
-            addByAddressRepository.searchHouse(streetId, houseNumber, houseLoad)
+        houseSearch.start(viewModelScope) { receiver ->
+            addByAddressRepository.searchHouse(streetId, houseNumber, receiver)
         }
     }
 
     fun searchContract(city: String, flat: String, houseId: Int) {
-        viewModelScope.launch {
-            addByAddressRepository.searchContract(city, flat, houseId, contractLoad)
+        // Ids picked from the previous results mean nothing in the new ones.
+        _addContract.value = setOf()
+        contractSearch.start(viewModelScope) { receiver ->
+            addByAddressRepository.searchContract(city, flat, houseId, receiver)
         }
     }
 
@@ -112,3 +123,32 @@
             }
     }
 }
+
+/**
+ * One step of the lookup. Starting a search replaces the previous search of the same step, and
+ * whatever the replaced search still reports never reaches [target].
+ */
+private class SearchStep<T>(private val target: MutableLiveData<T>) {
+
+    private var job: Job? = null
+    private var newest: Receiver? = null
+
+    fun start(scope: CoroutineScope, search: suspend (MutableLiveData<T>) -> Unit) {
+        val receiver = Receiver()
+        // Switched before the cancel, which may run the old search's error handling at once.
+        newest = receiver
+        job?.cancel()
+        job = scope.launch { search(receiver) }
+    }
+
+    /**
+     * Handed to the repository in place of [target]. postValue also ends in setValue on the main
+     * thread, so this one check covers both ways of writing.
+     */
+    private inner class Receiver : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (newest === this)
+                target.value = value
+        }
+    }
+}
